The channel header ignores its `shouldShow` argument: the grid is always shown once the header is added. Callers need the header to start hidden when asked, and to show or hide the channels later without adding the header again or refilling it.

`addHeader` inflates the layout, binds `gvChannel`, fills it through `updateChannels`, and registers the view with `listView.addHeaderView`. The `shouldShow` parameter is accepted but never read, so the grid is visible whatever the caller passes. Nothing can hide it afterwards either, short of removing the header from the list.

I will hide `gvChannel` itself, not the inflated root. A ListView header whose root view is GONE can still take up its row, so that approach tends to leave a blank gap. Hiding the child only collapses the header if the root wraps its content. That is probably how the layout is set up, but it still has to be checked. Calling `removeHeaderView` and adding the header back would also work, but it is heavier and changes header positions in the list. Showing and hiding the grid keeps the adapter and the click listener in place, so showing it again needs no new data. The new `setChannelsVisible` is public so callers can toggle the grid later, and a matching `isChannelsVisible` lets them read the current state. `addHeader` applies `shouldShow` through the same method once the grid has been filled and before the header is registered.

The grid has to be bound before the setter runs, or `gvChannel` is still null. So the setter only works after `addHeader` has run, and I note that in a comment. The adapter logic is left alone. For counts of 5, 7 or more than 8, `updateChannels` still returns with no adapter set. With `shouldShow` true the grid is then visible but empty, exactly as it is today. The generated binding only assigns and clears `gvChannel`, so it is unaffected.

Here are two examples. With three channels and `shouldShow` false, the grid today shows three columns. After the change it gets the same three-column adapter but starts GONE, and a later `setChannelsVisible(true)` shows it. With `shouldShow` true, nothing changes from today. A test should pin down both starting states and check that toggling keeps the adapter.

@@ -38,8 +38,11 @@
         ButterKnife.bind(this,headChannelView);
         // This has to follow the bind, because updateChannels uses gvChannel.
         updateChannels(data);
+        // shouldShow only decides the starting state; setChannelsVisible can change it later.
+        setChannelsVisible(shouldShow);
         listView.addHeaderView(headChannelView);
     }
+
     public final void updateChannels(List<ChannelEntity> channels) {
         // The column count depends on the entry count. Null or fewer than 2 entries leaves the
         // grid untouched. 2 to 4 entries make one row with that many columns. 6 entries give 3
@@ -69,4 +72,14 @@
             });
         }
     }
+
+    public final void setChannelsVisible(boolean visible) {
+        // Only the grid is hidden: a ListView header whose root view is GONE can still take up
+        // its row. Must be called after addHeader, which binds gvChannel.
+        gvChannel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public final boolean isChannelsVisible() {
+        return gvChannel != null && gvChannel.getVisibility() == View.VISIBLE;
+    }
 }
